Once a screen calls registerActivity, the keyboard detection can never be switched off. The layout listener stays attached to the content view for as long as that view lives. It keeps the activity and the callback reachable, and it keeps reporting shown and hidden events even after the screen no longer wants them, for example while it is being torn down.

Callers need a way to stop watching a screen, typically from onDestroy. After that, no more keyboard events should arrive and the references should be released. Callers that ignore this must behave exactly as they do today.

Today registerActivity builds a KeyBoardUtil and throws the reference away. The constructor finds the first child of android.R.id.content and adds a lambda as a global layout listener on that view's tree observer. The lambda calls possiblyResizeChildOfContent, which captures the instance, so the listener is the only thing keeping the object alive. Nothing in the class ever removes that listener. The lambda is created inline and not kept, so even code inside the class has no handle to pass to a removal call. The javadoc on registerActivity says as much: the object stays reachable while the listener stays attached.

That has two effects. First, the object holds the Activity, the content child and the KeyboardChangedListener for the lifetime of the view hierarchy. If the callback is an anonymous class inside a fragment or presenter, that owner is pinned too. Second, there is no way to stop events. A screen that only wants keyboard notifications while a certain panel is open, or that is finishing and does not want onKeyboardHidden to fire into a half-destroyed UI, has nothing to call.

I want registerActivity to return the instance and the instance to offer an unregister method. Changing the return type from void to KeyBoardUtil is source compatible: every existing call is a statement call whose result is discarded, and that still compiles and behaves the same. The alternative of a static unregister keyed by activity would need a static map from activity to instance. That map is itself a leak risk, and the per-instance lifecycle it would duplicate is already here. A returned handle is the smallest thing that works.

To remove the listener I need the exact listener object. So the lambda moves into a field, layoutListener, of type ViewTreeObserver.OnGlobalLayoutListener, and the constructor passes that field to addOnGlobalLayoutListener. That needs an import of android.view.ViewTreeObserver next to the existing android.view.View import. unregister then asks mChildOfContent for its current tree observer rather than a cached one. A view's observer can be replaced when the view is attached, and the listener migrates to the live one, so asking again is correct. The method checks isAlive before calling removeOnGlobalLayoutListener. That removal call needs API 16, which this project is very probably above, given that it already relies on lambdas.

After removal, unregister clears layoutListener, keyboardChangedListener, activity and mChildOfContent. That is what actually releases the references. It also makes the method idempotent: a second call sees layoutListener as null and returns straight away. This matters because onDestroy-style paths sometimes run twice, or a caller may unregister both on a panel close and on teardown.

There is one ordering case to handle. The tree observer dispatches global layout callbacks from a snapshot of its listener list. If unregister runs from within one of those callbacks, or from another listener in the same pass, this listener may still be invoked once more in that pass. At that point mChildOfContent is null, and computeUsableHeight would throw. So possiblyResizeChildOfContent gets a guard at the top that returns when layoutListener is null. Using layoutListener as the single "registered" flag keeps the state in one place instead of adding a separate boolean. The guard sits before the usable-height computation, so the translucent-status term, which reads activity, is never reached after unregister either.

As an example, take a window whose visible height goes from 1800 to 1000 pixels. Under the present lines, heightDifference is 800, above MIN_KEYBOARD_HEIGHT_PX of 150, and onKeyboardShown(800) fires no matter what the screen has done. Under the new lines the same thing happens while registered. After unregister, the listener is off the observer and no callback runs at all. If one straggling dispatch arrives, the guard returns before any measurement, usableHeightPrevious is left untouched, and no event fires. For a caller that never calls unregister, a drop from 1800 to 1720 still gives 80, which is not above 150, and still reports onKeyboardHidden exactly as before. The detection logic itself is not touched.

Comments need updating to stay true. The registerActivity javadoc currently says the object is not stored anywhere. It now has to describe the returned handle and unregister, and note that ignoring the result keeps the old lifetime. The file header describes registerActivity attaching a listener. It should also mention that the listener can be detached, so a reader of the header learns the lifecycle. The new method gets its own short javadoc saying that no further callbacks arrive and that repeat calls do nothing. The guard gets a one-line comment explaining why a call can still arrive.

I considered also nulling usableHeightPrevious or allowing re-registration on the same instance. I am leaving both out. Re-registering is just another call to registerActivity, which returns a fresh object with a fresh baseline, so the handle can stay single-use.

A test should pin down a few things. Registering and then unregistering leaves the content child's observer without the listener. A simulated layout with a large height drop after unregister produces no call on a mocked KeyboardChangedListener. Calling unregister twice does not throw. Invoking the layout callback directly after unregister returns quietly instead of failing on the cleared view. A caller that discards the return value must still see shown for a drop of more than 150 pixels and hidden otherwise.

@@ -2,13 +2,15 @@
  * Detects the soft keyboard opening and closing by measuring the visible window height on each
  * global layout pass of the activity's content view. registerActivity attaches a listener that
  * compares the current height with the previous one. A drop of more than 150 pixels is reported as
- * the keyboard shown, and any other change as hidden.
+ * the keyboard shown, and any other change as hidden. The object returned by registerActivity can
+ * be unregistered to detach the listener and stop further reports.
  */
 package com.jaltalor.shop.android.util;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.jaltalor.common.util.DisplayUtil;
@@ -34,11 +36,18 @@
     private KeyboardChangedListener keyboardChangedListener;
 
     /**
-     * The new object is not stored anywhere; the layout listener registered in its constructor
-     * captures it, which keeps it reachable while the listener stays attached.
+     * The listener attached to the content view's tree observer; null once unregister has run.
      */
-    public static void registerActivity(Activity activity,KeyboardChangedListener keyboardChangedListener) {
-        new KeyBoardUtil(activity,false, keyboardChangedListener);
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Starts watching the activity's keyboard. The returned object holds the layout listener;
+     * call {@link #unregister()} on it, for example in onDestroy, to detach the listener and
+     * release the activity. Callers that ignore the result keep the listener attached, which
+     * keeps the object reachable while the content view lives.
+     */
+    public static KeyBoardUtil registerActivity(Activity activity,KeyboardChangedListener keyboardChangedListener) {
+        return new KeyBoardUtil(activity,false, keyboardChangedListener);
     }
 
     private KeyBoardUtil(Activity activity, boolean isTranslucentStatus, KeyboardChangedListener keyboardChangedListener) {
@@ -49,12 +58,36 @@
         // android.R.id.content; before that, getChildAt(0) returns null.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> possiblyResizeChildOfContent());
+        layoutListener = () -> possiblyResizeChildOfContent();
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Detaches the layout listener and drops the references to the activity, the content view
+     * and the callback. No onKeyboardShown or onKeyboardHidden calls are made afterwards.
+     * Calling it again does nothing.
+     */
+    public void unregister() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        keyboardChangedListener = null;
+        activity = null;
+        mChildOfContent = null;
     }
 
 
 
     private void possiblyResizeChildOfContent() {
+        // A layout pass already being dispatched may still deliver one call after unregister.
+        if (layoutListener == null) {
+            return;
+        }
         // With a translucent status bar, the status bar height is added back; registerActivity
         // always passes false, so this term is zero there.
         int usableHeightNow = computeUsableHeight() + (isTranslucentStatus ? DisplayUtil.getStatusHeight(activity) : 0);
